The settings screen has no way to put the camera options back the way they were on a fresh install. Someone who has changed the aspect ratio, timer, flash, shutter sound, vibration, guide lines and keep-original switch has to undo each one by hand and remember what it was at first. I want one action that restores all the camera options to their first-run defaults and leaves the login token, the vip reminder time and the personalized switch alone. I also want a way to tell whether the options already read as their defaults, so the UI can disable the reset when it would do nothing.

Today the class is a flat set of getter and saver pairs over one private preferences file. Each getter passes its default straight into the lookup as a literal: `getInt(SCREEN_SIZE, 0)`, `getInt(DELAY_ON_SECOND, 0)`, `getInt(TURN_ON_LIGHT, 0)`, `getBoolean(TAKE_PHOTO_SOUND, true)`, and `false` for vibrate, reference line and keep origin. A key that was never saved therefore reads as that literal. Nothing in the class takes a key away again. The only removal is the token case, where `putString` with null drops the key. So once a camera option has been saved, no call brings it back to its fresh-install value short of saving that value again by hand.

The need comes from the class's own job. It is the single store for the camera options: screen size, delay, flash, sound, vibrate, guide line and keep origin. A restore-defaults action belongs here and not in each screen. Otherwise every caller would have to know the default of every option, and those defaults live in the getters.

I am weighing two ways to restore. One is to call each saver with the default value. The other is to remove the keys. Removing is better. After removal the file looks like a fresh install for those options, and each getter falls back to whatever default it names. If a default ever changes, the reset follows it without a second edit. It also clears out a stale raw value. The flash comment says any stored number other than 1 or 2 reads as off. Writing 0 back would hide such a value, while removing it simply gets rid of it. So `resetCameraSettings` takes one editor, calls `remove` for each camera key and then calls `apply` once. All seven keys go in one in-memory step, and a get right afterwards already sees the defaults. That matches the apply behaviour the header comment promises for the savers.

Which keys count as camera settings needs an explicit decision, so I put them in one private array next to the key constants. The array holds the seven keys: screen size, delay, flash, sound, vibrate, reference line and keep origin. It leaves out `TOKEN`, because wiping it would sign the user out; the network layer reads it to authorize requests. It leaves out `SHOW_VIP_TIME`, which the recording screen uses as a timestamp for when it last showed the vip prompt; clearing it would make the prompt come back. It also leaves out `PERSONALIZED`, a privacy choice on its own screen rather than a camera option. A short comment on the array records this, so nobody later adds the token to it by accident.

The second part is the check. For the UI to grey out the reset button, it needs to know whether anything would visibly change. Checking `contains` for each key would be wrong, because a user who saved sound back on has a key present with the default value. So `isCameraSettingsDefault` compares what the getters return against the defaults. To do that without copying `true`, `false` and `0` into a second place, I lift the defaults into private constants and have the getters use them. Then the getter and the check cannot drift apart. This is why several getter lines change even though none of them behaves any differently.

The flash needs care. Its getter maps the stored int to a Boolean: 2 gives null for auto, 1 gives true, and anything else gives false. I keep the stored default as an int constant, `DEFAULT_TURN_ON_LIGHT = 0`, used in the `getInt` call, so the stored format of 0, 1 and 2 does not change. In the check I compare `Boolean.FALSE.equals(getTurnOnLight(context))`. That is true for off and false for both on (`TRUE`) and auto (null), without unboxing a null. A stray stored 7 reads as off, so the check calls it default even though reset would still remove the raw 7. That is the right answer for the UI, because nothing the user sees would change. I state this in the method's comment as "a reset would change nothing that the getters return".

Two worked cases make it concrete. Say the user has saved delay 3, flash auto (stored 2) and sound off. Today `getDelayOnSecond` gives 3, `getTurnOnLight` gives null and `getTakePhotoSound` gives false, and nothing can return them to 0, off and on. Under the new lines, `isCameraSettingsDefault` returns false, because 3 ≠ 0 and this is the first comparison that fails after screen size. After `resetCameraSettings` the three keys are gone, so the getters return 0, `Boolean.FALSE` and true, and the check returns true. Second case: a user who only toggled vibrate on and then off again has the key stored as false. `contains` would say it is customised, but the check returns true, because false equals `DEFAULT_TAKE_PHOTO_VIBRATE`.

Nothing existing changes for callers. Every getter returns exactly what it returns today, because each constant holds the same literal it replaces. The savers are untouched, and so are the key strings and value types, so data already on disk reads the same. `getPersonalizedStatus` keeps its literal `true`. It is outside the reset, and adding a constant for it would serve nothing here. The token methods are also unchanged. The new methods are public and static like the rest, so the recording screen or a settings dialog can call them with an activity context the way the existing calls do.

One effect of the reset needs stating. Screens that already hold a value in memory will not see the change until they read again. The recording screen probably reads these options in its setup, so a reset done from a dialog over it may need that screen to re-read. That is for the caller to arrange. The header comment gains a sentence describing the reset and what it keeps. The flash comment stays true, because a key never saved, or removed, still reads 0.

For tests, using a real or Robolectric context, I would check these. On a fresh file, `isCameraSettingsDefault` is true. Saving any single camera option to a non-default value makes it false, and this has to hold for each of the seven options. Flash on and flash auto both make it false, and flash off keeps it true. After `resetCameraSettings`, every camera getter returns its fresh-install value and the check is true again. A saved token, vip time and personalized false all survive the reset unchanged. Saving a default value explicitly, such as sound true, leaves the check true.

I also considered a broader "clear everything" using the editor's `clear`. It would log the user out and reset the vip prompt, which is not what a camera restore should do. Limiting the reset to a named list keeps it predictable and keeps the account keys alone.

@@ -3,7 +3,8 @@
  * constant below. Every save uses apply, so the change is in memory at once and written to disk in
  * the background, and a get right after a save sees the new value. When a key was never saved, its
  * default applies: sound and personalized start on, the other switches off, numbers at zero, and
- * the token null.
+ * the token null. A reset removes the camera keys together, so their getters return these defaults
+ * again, while the token, the vip time and the personalized switch stay as saved.
  */
 package com.lorrotix.jilu.utils;
 
@@ -24,6 +25,23 @@
     private static final String DELAY_ON_SECOND = "delay_on_second";
     private static final String TURN_ON_LIGHT = "turn_on_light";
 
+    private static final int DEFAULT_SCREEN_SIZE = 0;
+    private static final int DEFAULT_DELAY_ON_SECOND = 0;
+    private static final int DEFAULT_TURN_ON_LIGHT = 0;
+    private static final boolean DEFAULT_TAKE_PHOTO_SOUND = true;
+    private static final boolean DEFAULT_TAKE_PHOTO_VIBRATE = false;
+    private static final boolean DEFAULT_REFERENCE_LINE = false;
+    private static final boolean DEFAULT_KEEP_ORIGIN = false;
+
+    /**
+     * The keys cleared by a camera reset. The token, the vip time and the personalized switch belong
+     * to the account rather than the camera and are left alone.
+     */
+    private static final String[] CAMERA_SETTINGS = {
+        SCREEN_SIZE, DELAY_ON_SECOND, TURN_ON_LIGHT, TAKE_PHOTO_SOUND, TAKE_PHOTO_VIBRATE,
+        REFERENCE_LINE, KEEP_ORIGIN
+    };
+
     /**
      * Looked up on each call; the platform keeps one instance per file name, so repeated calls
      * share the same data and edits.
@@ -32,8 +50,35 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts every camera setting back to its default by removing its key, so each getter falls back
+     * to the same default as on a fresh install. Like the savers, it applies in the background.
+     */
+    public static void resetCameraSettings(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : CAMERA_SETTINGS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every camera setting reads as its default, whether never saved or saved with the
+     * default value, so a reset would change nothing that the getters return.
+     */
+    public static boolean isCameraSettingsDefault(Context context) {
+        // The flash default, 0, reads as off; on and auto both differ from it.
+        return getScreenSize(context) == DEFAULT_SCREEN_SIZE
+                && getDelayOnSecond(context) == DEFAULT_DELAY_ON_SECOND
+                && Boolean.FALSE.equals(getTurnOnLight(context))
+                && getTakePhotoSound(context) == DEFAULT_TAKE_PHOTO_SOUND
+                && getTakePhotoVibrate(context) == DEFAULT_TAKE_PHOTO_VIBRATE
+                && getReferenceLineStatus(context) == DEFAULT_REFERENCE_LINE
+                && getKeepOriginStatus(context) == DEFAULT_KEEP_ORIGIN;
+    }
+
     public static int getScreenSize(Context context) {
-        return sp(context).getInt(SCREEN_SIZE, 0);
+        return sp(context).getInt(SCREEN_SIZE, DEFAULT_SCREEN_SIZE);
     }
 
     public static void saveScreenSize(Context context, int screenSize) {
@@ -41,7 +86,7 @@
     }
 
     public static int getDelayOnSecond(Context context) {
-        return sp(context).getInt(DELAY_ON_SECOND, 0);
+        return sp(context).getInt(DELAY_ON_SECOND, DEFAULT_DELAY_ON_SECOND);
     }
 
     public static void saveDelayOnSecond(Context context, int second) {
@@ -53,7 +98,7 @@
         // Stored as an int because a boolean cannot hold three states: 0 off, 1 on, 2 auto. A key
         // never saved reads 0, so the flash starts off, and any other stored number also reads as
         // off.
-        int light = sp(context).getInt(TURN_ON_LIGHT, 0);
+        int light = sp(context).getInt(TURN_ON_LIGHT, DEFAULT_TURN_ON_LIGHT);
         return light == 2 ? null : light == 1;
     }
 
@@ -71,7 +116,7 @@
     }
 
     public static boolean getTakePhotoSound(Context context) {
-        return sp(context).getBoolean(TAKE_PHOTO_SOUND, true);
+        return sp(context).getBoolean(TAKE_PHOTO_SOUND, DEFAULT_TAKE_PHOTO_SOUND);
     }
 
     public static void saveTakePhotoSound(Context context, boolean open) {
@@ -79,7 +124,7 @@
     }
 
     public static boolean getTakePhotoVibrate(Context context) {
-        return sp(context).getBoolean(TAKE_PHOTO_VIBRATE, false);
+        return sp(context).getBoolean(TAKE_PHOTO_VIBRATE, DEFAULT_TAKE_PHOTO_VIBRATE);
     }
 
     public static void saveTakePhotoVibrate(Context context, boolean open) {
@@ -87,7 +132,7 @@
     }
 
     public static boolean getReferenceLineStatus(Context context) {
-        return sp(context).getBoolean(REFERENCE_LINE, false);
+        return sp(context).getBoolean(REFERENCE_LINE, DEFAULT_REFERENCE_LINE);
     }
 
     public static void saveReferenceLineStatus(Context context, boolean open) {
@@ -95,7 +140,7 @@
     }
 
     public static boolean getKeepOriginStatus(Context context) {
-        return sp(context).getBoolean(KEEP_ORIGIN, false);
+        return sp(context).getBoolean(KEEP_ORIGIN, DEFAULT_KEEP_ORIGIN);
     }
 
     public static void saveKeepOriginStatus(Context context, boolean open) {
